When new shop cells arrive while the user has a search text entered, the shop list goes back to showing every shop although the search is still active. Keep the current search applied when cells are set, so that results match the search box.

setCells ends by calling useCase.createCells with the three cached lists and sectionDesignConfig, and no search text. filter makes the same call with its filter argument added, then forgets that argument. The view model therefore has no record of an active search, and any setCells call after filter publishes a list built without it. The shop list fragment calls viewModel.filter from afterTextChanged, so nothing reapplies the search until the user types again.

I keep the last text in a private searchText, which filter stores before it rebuilds the rows. When searchText is not empty, setCells finishes by calling filter(searchText), so the filtered list is built in one place only. I prefer this to an extra setCells parameter, because the caller would then have to remember the search itself, and the existing call with three lists should simply start giving the right result. When searchText is empty, setCells keeps the present four-argument call. I do not pass an empty string there, because the default that createCells uses for a missing text is not necessarily the same thing.

Take filter("Shibuya") followed by setCells with a new favorites list. Today the second call reaches createCells without any text, so "Shibuya" has no effect on the published rows. With the change, that call passes "Shibuya" along with the refreshed caches. If filter("") comes next, searchText is empty again, and a later setCells makes the same four-argument call as now. A first setCells before any search does the same. Each call still assigns cells.value exactly once, so observers see no unfiltered list in between.

The comment on filter says that only the published list changes, which stops being true, so it has to mention the stored text. Tests should pin down the text that reaches createCells in three cases: setCells before any filter, after a non-empty filter, and after the filter is cleared. The view model can outlive the fragment's view, so it is worth checking that a recreated search box restores its text; it probably does through normal view state.

@@ -63,6 +63,11 @@
     private var favoriteCells: List<YLShopListCell> = listOf()
     private var nearestCells: List<YLShopListCell> = listOf()
     private var prefCells: List<YLShopListCell> = listOf()
+
+    /**
+     * The text last given to filter; empty while no search is active.
+     */
+    private var searchText = ""
 
     var callback: CallBack? = null
 
@@ -135,12 +140,17 @@
             }
         }
 
-        this.cells.value = useCase.createCells(
-            favoriteCells,
-            nearestCells,
-            prefCells,
-            sectionDesignConfig
-        )
+        if (searchText.isEmpty()) {
+            this.cells.value = useCase.createCells(
+                favoriteCells,
+                nearestCells,
+                prefCells,
+                sectionDesignConfig
+            )
+        } else {
+            // A search is still active, so the new cells must go through it as well.
+            filter(searchText)
+        }
     }
 
     /**
@@ -157,10 +167,11 @@
     }
 
     /**
-     * Only the published list changes. The caches stay whole, so each new filter text starts from
-     * all cells.
+     * The caches stay whole, so each new filter text starts from all cells. The text is kept, so
+     * that later setCells calls apply it too.
      */
     fun filter(filter: String) {
+        searchText = filter
         cells.value = useCase.createCells(
             favoriteCells,
             nearestCells,
